While a password reset is waiting for its answer, the reset dialog still accepts input. A second tap on confirm can send the same token again and raise a failure message although the first request succeeds. If the user goes back before the answer, a late failure is still shown over the verify-email dialog, and a late success still opens password login. Allow one reset at a time, with the confirm button and both password fields locked until it is answered and usable again after a failure. Closing must stay possible. After closing, ignore late failures and only announce late successes.

The dialog handles the two answers to a reset, but it does not handle the time between sending and answering. In resetPassword, once the check accepts the two inputs, the code submits event 256 and calls presenter.resetPassword straight away. Nothing around that call changes the state of the form. The buttons are only locked in success, after the toast, so for the whole length of the request the user can tap confirm again, type in the fields or close.

The error handling suffers most from this. The token comes from the verify response given to the constructor, so every tap sends the same one. Such a token is probably accepted only once, although that is a server rule I would have to check. If it is, a double tap gives one success and one failure for what the user sees as a single action. The present fail shows its error whatever has happened before, so a success toast can be followed by a failure toast about a reset that in fact worked.

Take an example. The user enters Harbour42 in both fields, assume the check accepts it, and taps confirm twice before the answer. Under the present lines event 256 goes out twice and presenter.resetPassword is called twice with the same token, email and password. If the first call succeeds and the second is refused, success runs and then fail calls showToast with the refusal. With the form locked at the first tap, 256 goes out once, the presenter is called once, and only one answer comes back.

The second gap is closing during the wait. According to the class comment, closing goes to a new verify-email dialog. The present success and fail do not know that this has happened. A late fail calls showToast while the user is looking at the verify step, where the message reads as if the verification had failed. A late success starts the delayed handover, so password login opens although the user has already moved to another step, and the verify dialog probably stays up beside it.

For the wait itself I disable the confirm button and both password fields through one small helper, setResetFormEnabled. Locking only the button would stop the double request but leave another confusing case: the user could type Harbour43 while Harbour42 is on its way, see a success, and believe the later text is the new password. Disabling the fields means that what is on screen is what was sent. I use setEnabled here rather than setClickable because it is the natural switch for an input field and also lets the standard widget appearance show that the form is busy.

The place of the lock matters. It has to come before presenter.resetPassword and not after it. If the presenter can report a failure synchronously, for instance when it finds no network, fail would unlock the form first and the line after the call would lock it again with no answer left to come. Locking first is correct in both orders. It also sits inside the accepted branch, so inputs that the check refuses never lock anything and the user can correct them at once.

I considered locking the close button as well, which would remove the late answer problem entirely. I decide against it. If an answer never arrives, the user would be left in a dialog with nothing that responds, and I cannot promise from here that the presenter always answers. Leaving close usable means that late answers need an explicit rule, but that rule is short and the escape route is worth more.

The rule rests on one flag, mClosed, which backPrevious sets before it calls dismiss. In fail, the existing log line stays first, so the code and message are still recorded. If the dialog is closed it then logs that the failure is no longer shown and returns without a toast. Otherwise it unlocks the form and shows the error as today. The text in the fields is not touched, so a retry after a passing network problem is a single tap.

A late success deserves different treatment from a late failure. The password really has changed, and hiding that would leave the user recovering an account whose password is already new. So event 257 and the toast stay where they are, ahead of the new check, and only the locking of the buttons and the handover to login are skipped. When the dialog is still open the path is the same as now, with setViewUnClickable covering the delay.

The comments have to follow. The class comment says that fail only shows the error, and the comment in fail says that nothing else changes; both become false once the form is unlocked there. The comment above setViewUnClickable explains the delay by a second submission, which the form lock already prevents, so it should now speak mainly of the close button. The constructor is unaffected, and the verify dialog that opens this one with its response data, email and switch flag keeps working without any change.

One thing remains to be checked outside this class: whether the presenter drops its view when the dialog is dismissed. If it does, late answers never reach these methods and the closed checks are simply idle. If it does not, they are what keeps the verify step clean. Either way no late error or login flow disturbs the verify step, though in the first case a late success is not announced. I also assume that both answers arrive on the main thread, which the present success already needs because it changes the buttons directly.

A test with a fake presenter should pin down four things. Two taps on confirm before an answer give one call. A failure while open shows one error and makes the button and both fields usable again, and a further tap sends a second request. Closing and then delivering a failure shows no error toast. Closing and then delivering a success still submits 257 and shows the success toast, but password login never starts. A failure delivered synchronously from inside the call is worth a case of its own, since it guards the order of locking.

@@ -1,10 +1,13 @@
 /*
  * Final step of password recovery: takes a new password twice for an email verified in
  * ResetVerifyEmailDialog and submits it with that step's verification token through
- * ResetPasswordPresenter. The presenter answers through INormalView: success shows a toast, locks
- * the buttons and, after a delay, hands over to the password login flow, while fail only shows the
- * error and keeps the dialog open for another try. Closing goes back to a new verify-email dialog
- * rather than out of the flow.
+ * ResetPasswordPresenter. The form is locked while a reset waits for its answer, so only one is
+ * under way at a time. The presenter answers through INormalView: success shows a toast, locks the
+ * buttons and, after a delay, hands over to the password login flow, while fail shows the error,
+ * unlocks the form and keeps the dialog open for another try. Closing goes back to a new
+ * verify-email dialog rather than out of the flow, and stays possible during the wait. An answer
+ * that arrives after closing no longer shows an error or opens the login flow; a success is still
+ * announced by its toast.
  */
 package com.aq.sdk.account.dialog;
 
@@ -36,6 +39,11 @@
      * Forwarded unchanged to the verify dialog on close and to the password login flow on success.
      */
     private boolean mSwitchAccount;
+    /**
+     * Set once the user has gone back to the verify dialog. A reset sent before that may still be
+     * answered, and its answer must not disturb the step the user is on by then.
+     */
+    private boolean mClosed;
 
     private EditText mEtResetPassword;
     private EditText mEtResetPasswordConfirm;
@@ -84,6 +92,8 @@
     }
 
     private void backPrevious() {
+        // Set before leaving, so that an answer still on its way is recognised as late.
+        mClosed = true;
         dismiss();
         // A fresh dialog is created, so the email and code must be entered again and a new token
         // obtained.
@@ -95,6 +105,9 @@
         if (CheckUtil.checkResetPassword(mContext, getPassword(), getPasswordAgain())) {
             //sdk重设密码开始
             AccountEventManager.getInstance().submitEvent(256);
+            // Locked before the call, because a failure may be reported before the call returns and
+            // has to find the form locked in order to unlock it for good.
+            setResetFormEnabled(false);
             // The token comes from the verify response given to the constructor and is sent
             // together with the email fixed at construction.
             presenter.resetPassword(mContext, getValidateToken(), getEmail(), getPassword());
@@ -105,8 +118,14 @@
     public void success(String result) {
         AccountEventManager.getInstance().submitEvent(257);
         AccountUtil.showImageToast(mContext, ResUtil.getStringValue(mContext, "account_string_reset_password_suc"));
-        // Blocking clicks during the delay keeps a second tap from resubmitting the reset or going
-        // back to the verify dialog.
+        if (mClosed) {
+            // The password has changed, so the user is told, but the verify dialog is already open
+            // and the login flow must not start on top of it.
+            LogUtil.iT(TAG, "重设密码成功，但对话框已关闭，不再跳转登录");
+            return;
+        }
+        // The form is still locked from the submission. Blocking the close button as well keeps a
+        // tap during the delay from going back to the verify dialog.
         setViewUnClickable();
 
         AccountUtil.postDelayed(new Runnable() {
@@ -120,6 +139,17 @@
         });
     }
 
+    /**
+     * Locks or unlocks everything that belongs to a submission: the confirm button and both
+     * password fields, so that the text on screen stays the one that was sent. The close button is
+     * left alone, because it is the only way out if no answer arrives.
+     */
+    private void setResetFormEnabled(boolean enabled) {
+        mEtResetPassword.setEnabled(enabled);
+        mEtResetPasswordConfirm.setEnabled(enabled);
+        mBtnResetPasswordConfirm.setEnabled(enabled);
+    }
+
     private void setViewUnClickable() {
         mIvResetPasswordClose.setClickable(false);
         mBtnResetPasswordConfirm.setClickable(false);
@@ -128,7 +158,13 @@
     @Override
     public void fail(String errorCode, String errorMsg) {
         LogUtil.iT(TAG, "重设密码失败:" + errorCode + "，" + errorMsg);
-        // Nothing else changes, so the user can edit the fields and confirm again.
+        if (mClosed) {
+            // Shown now, the error would look like a failure of the verify step.
+            LogUtil.iT(TAG, "对话框已关闭，不再提示重设密码失败");
+            return;
+        }
+        // The entered text is kept, so the user can edit the fields or just confirm again.
+        setResetFormEnabled(true);
         showToast(errorCode, errorMsg);
     }
 
